After a skill-point count is typed in the reward editor, the item lore always reads "N skill points" in English, while the message the player receives uses the localized reward text. The lore is also set only after the GUI has already been reopened. The editor should show the same localized wording as the reward, and the reopened GUI should already display the new count.

Today `give` builds its message inline as `points + " " + Language.REWARD_MMOCORESKILLPOINTS.toString()`. The chat-input callback in `itemClick` builds a different string for the item lore: `value + " " + "skill points"`. The editor therefore describes the reward in fixed English, while the player is told about it in the configured language. On a server with a non-English language file, an admin entering 3 sees "3 skill points" on the item. The player who completes the quest instead gets "3 " followed by the localized text. The callback also calls `e.reopenGUI()` before `ItemUtils.lore(e.getItem(), ...)`, so the lore changes on an item the GUI has probably already drawn. The reopened screen can then show stale lore until it is refreshed again.

I want one place that turns a count into its displayed text, used by both the reward message and the lore. A small private static helper taking the amount does this without touching the `points` field or the saved format. The simpler option of replacing the "skill points" literal with the language entry at the call site would still leave two copies of the same formatting that could drift apart again. In the callback I set `points`, write the lore, and reopen the GUI last, so the rebuilt screen already carries the new text.

The no-value path stays as it is: it removes the reward when `points` is 0 and reopens the GUI. Nothing changes in `save`, `load` or `clone`, and the `RewardCreator` registration still constructs the class through its no-argument constructor. The message from `give` keeps exactly the same text for every count, for example 5 still gives "5 " plus the localized entry. The one visible difference is the lore wording, which now follows the language file instead of being fixed English. The comment in the callback that described the old ordering and the English label must be rewritten, and the comment about integer formatting moves to the helper.

A test should check that for a given count the lore string and the single element of `give`'s list are identical. It should also check that the lore is applied before `reopenGUI` runs.

@@ -34,8 +34,16 @@
 	@Override
 	public List<String> give(Player p) {
 		PlayerData.get(p.getPlayer()).giveSkillPoints(points);
-		// The integer prints without decimals, for example "3 " followed by the localized text.
-		return Arrays.asList(points + " " + Language.REWARD_MMOCORESKILLPOINTS.toString());
+		return Arrays.asList(describe(points));
+	}
+	
+	/**
+	 * Text shown for a number of skill points, both in the message returned by give and in the
+	 * editor lore. The integer prints without decimals, for example "3 " followed by the
+	 * localized text.
+	 */
+	private static String describe(int amount) {
+		return amount + " " + Language.REWARD_MMOCORESKILLPOINTS.toString();
 	}
 	
 	public RewardMMOCoreSkillPoints() {}
@@ -74,9 +82,10 @@
 			e.reopenGUI();
 		}, value -> {
 			this.points = value;
+			// The lore uses the same localized text as the reward message and is written before
+			// the GUI is reopened, so the reopened GUI already shows the new count.
+			ItemUtils.lore(e.getItem(), describe(value));
 			e.reopenGUI();
-			// The lore label is plain English text and is written after the GUI has been reopened.
-			ItemUtils.lore(e.getItem(), value + " " + "skill points");
 		}, new NumberParser<Integer>(Integer.class, true)).enter();
 	}
 }
